The login tests leave several plain paths unchecked. Nobody tests a number that was never registered, only a wrong password for a known one. When input is turned down locally, the test checks the toast and that no dialog appeared, but not that no screen started or that nothing was saved. Nothing shows that the screen still works after a refusal, so a user who fixes a field and taps again is not covered. The success and failure checks are also written out inline, which makes new cases hard to add. Please close these gaps without weakening any existing check.

The test class has three cases. The success case logs in with the password registered in setUp. It waits until the activity is finishing, then checks that Act_one was started and that the phone and "secret1" were saved through ObneniaSharePreferences. The wrong-password case calls OldScreensTest.outsideLogin, logs in with "wrong12" and waits for the login_fail toast. It then checks that the activity is not finishing, that nothing was started and that no user name was saved. The third case runs the refused helper for three bad inputs, opens the forgot-password screen, cuts the network and runs refused once more.

The refused helper is the weakest check. Its comment says a refusal shows "the input was turned down before anything was sent", but all it checks is the latest toast and that ShadowDialog.getLatestDialog() is null. If a refusal still started Act_one or saved the typed name, every current assertion would pass. Only the last call, in the no-network case, is followed by an assertNull on getNextStartedActivity, and that line sits in the test body, not in the helper. I want every refusal to prove three things: nothing started, nothing saved, no dialog.

The server-side failure path is covered for one cause only, a wrong password on a known number. A number that was never registered is a different request the server has to reject. A user is at least as likely to mistype the number as the password. There is also no case where one tap is refused and a later valid tap succeeds. If the activity kept a flag or a half-shown dialog after a refusal, the user could be stuck and no test would notice.

Before adding cases I want to stop repeating assertions. The success checks and the failure checks are each five or six lines inline. A second success case or a second failure case would copy them. So I am pulling them into two private helpers. reachedHome(password) waits for finishing, checks that the next started activity is Act_one, and checks that phone and the given password were saved. failed() waits for the login_fail toast, checks that the screen is not finishing, that nothing started and that no user name was saved. The two comments that explain these checks, about the asynchronous answer and about a failed login saving nothing, move into the helpers with the code they describe, so they stay true.

login(password) always types phone, and the unregistered case needs a different number. I am giving login a two-argument form, login(name, password), and keeping login(password) as a call to it with phone. refused types the same two fields and taps the same button, so it now calls login(name, password) too. That leaves one place that drives the form.

refused gains two assertions after the toast and dialog checks: assertNull on shadowOf(activity).getNextStartedActivity() and assertNull on the saved user name. I checked this against the existing flow. In the long case the three refusals come before the forgot-password click, so no intent is queued yet and the new assertion sees null. The forgot click's intent is then taken by the test's own getNextStartedActivity call, so the no-network refusal also sees null. The assertNull after that final refusal stays as it is. It is now redundant, but dropping it would loosen the test for no gain. The saved-name check follows what the wrong-password case already relies on: registration in setUp leaves getUserName() null, so a refusal that saved the name would now fail.

The unregistered case copies the wrong-password setup. It calls OldScreensTest.outsideLogin(activity) first, because the one existing server-failure case does that, and I do not want to rely on behaviour the suite has never used. It then takes a second number from StandIn.newPhone(), which by the setUp comment hands out a fresh number each time and so is probably not registered, logs in with "secret1" and expects failed(). Using the working password matters: the only thing that can cause the failure is the unknown number.

For recovery I am not retrying after a server failure. The outsideLogin setup that the failure path uses might change what a later success does, and the success test does not use it. Instead the new case first makes two local refusals: "short" with phone, which gets login_passlow, and an empty name with "secret1", which gets login_name. Then it logs in with "secret1" and expects reachedHome("secret1"). Under the new refused, both refusals must leave nothing started and nothing saved. Then the valid tap has to reach Act_one and save phone and "secret1". That shows a refusal leaves the form usable.

To make the difference concrete, take refused(phone, "short", R.string.login_passlow). Today the test passes if the toast reads the login_passlow text and no dialog exists, even if the activity also queued an Act_one intent. Afterwards that queued intent fails the new assertNull. For login(stranger, "secret1") there is no case today. Afterwards the test expects the login_fail toast, an activity that is not finishing, no next activity and a null saved name.

The registered-user test keeps its name and behaviour. Its body becomes login("secret1") followed by reachedHome("secret1"), and the helper makes exactly the same assertions it used to make inline. The wrong-password test keeps outsideLogin and login("wrong12") and ends with failed(), which holds its old four checks in the same order.

The file's opening comment describes login() and refused(). It has to say that refused now also expects no started screen and nothing saved, and it should mention the two new helpers so a reader knows where the shared checks live. No imports change: everything the helpers and new cases call, including ShadowToast, ShadowDialog, shadowOf, ObneniaSharePreferences, StandIn and OldScreensTest, is already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Tests Act_RegisterOrLogin against an account that setUp registers, asserting that the
  * registration succeeded. login() fills both fields and taps login. refused() does the same but
- * expects a toast at once and no dialog, which shows the input was turned down before anything was
- * sent.
+ * expects a toast at once, no dialog, no started screen and nothing saved, which shows the input
+ * was turned down before anything was sent. reachedHome() and failed() hold the checks for the two
+ * ways a sent login can end.
  */
 package com.obnenia.app.UI;
 
@@ -46,15 +47,17 @@
 		assertTrue(new httpRequest(activity).onRegister(phone, "secret1"));
 	}
 
-	private void login(String password) {
-		((EditText) activity.findViewById(R.id.edit_user)).setText(phone);
+	private void login(String name, String password) {
+		((EditText) activity.findViewById(R.id.edit_user)).setText(name);
 		((EditText) activity.findViewById(R.id.edit_password)).setText(password);
 		activity.findViewById(R.id.but_login).performClick();
 	}
 
-	@Test
-	public void registeredUserReachesHomeAndIsSaved() throws Exception {
-		login("secret1");
+	private void login(String password) {
+		login(phone, password);
+	}
+
+	private void reachedHome(String password) throws Exception {
 		// Login answers asynchronously, so the next activity and the saved name and password are
 		// read only once the screen is finishing.
 		StandIn.waitFor(() -> activity.isFinishing());
@@ -62,13 +65,10 @@
 		assertEquals(Act_one.class.getName(), next.getComponent().getClassName());
 		ObneniaSharePreferences saved = new ObneniaSharePreferences(activity);
 		assertEquals(phone, saved.getUserName());
-		assertEquals("secret1", saved.getPassWord());
+		assertEquals(password, saved.getPassWord());
 	}
 
-	@Test
-	public void wrongPasswordStaysAndSaysSo() throws Exception {
-		OldScreensTest.outsideLogin(activity);
-		login("wrong12");
+	private void failed() throws Exception {
 		String fail = activity.getString(R.string.login_fail);
 		StandIn.waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
@@ -77,12 +77,36 @@
 		assertNull(new ObneniaSharePreferences(activity).getUserName());
 	}
 
+	@Test
+	public void registeredUserReachesHomeAndIsSaved() throws Exception {
+		login("secret1");
+		reachedHome("secret1");
+	}
+
+	@Test
+	public void wrongPasswordStaysAndSaysSo() throws Exception {
+		OldScreensTest.outsideLogin(activity);
+		login("wrong12");
+		failed();
+	}
+
+	@Test
+	public void unregisteredNumberIsTurnedAway() throws Exception {
+		OldScreensTest.outsideLogin(activity);
+		// A second fresh number is never registered, so even the password that works for phone
+		// must be turned down for it.
+		String stranger = StandIn.newPhone();
+		login(stranger, "secret1");
+		failed();
+	}
+
 	private void refused(String name, String password, int toast) {
-		((EditText) activity.findViewById(R.id.edit_user)).setText(name);
-		((EditText) activity.findViewById(R.id.edit_password)).setText(password);
-		activity.findViewById(R.id.but_login).performClick();
+		login(name, password);
 		assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nothing was sent, so no screen starts and nothing is saved either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(new ObneniaSharePreferences(activity).getUserName());
 	}
 
 	@Test
@@ -106,4 +130,13 @@
 		refused(phone, "secret1", R.string.net_promptopen);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void correctedInputLogsIn() throws Exception {
+		// A refusal leaves the screen usable: fixing the fields and tapping again logs in as usual.
+		refused(phone, "short", R.string.login_passlow);
+		refused("", "secret1", R.string.login_name);
+		login("secret1");
+		reachedHome("secret1");
+	}
 }
